A tap on a team member row always opens the doctor detail screen, and the screen hosting the list cannot change that. Some screens need to react to the tap themselves: pick a member, confirm first, or do nothing while a request is running. Today the only option is to copy the adapter. The host should be able to hear about a tap on a member, with the member and its row, and decide whether the usual detail screen still opens. When nobody registers for this, taps must open the detail screen exactly as they do now, with the same intent extra.

The adapter binds each row in onBindViewHolder and ends by attaching a View.OnClickListener to R.id.rl_listitem_doctorinfo. That listener checks that the captured DoctorInfoModel is not null. It then builds an Intent for DoctorInfoActivity, puts the model in the "data" extra and hands the intent to activity.animActivity. Nothing in between lets the hosting screen take part. The BasicActivity passed to the constructor is used only as a context and as the thing that starts the next screen.

That is the gap. The adapter shows a team, and lists like this are often reused on screens where a tap should mean something else, such as choosing a member or asking for confirmation. With the click handling fixed inside an anonymous class, a host can only get other behaviour by subclassing and overriding onBindViewHolder, which means copying the whole binding body, or by writing a second adapter. Neither is reasonable for a small change in what a tap does.

What I want is an optional hook. When one is registered, it sees the click first and says whether it has handled it. When it declines, or when none is registered, the adapter opens DoctorInfoActivity as it does today. A small interface nested in the adapter suits this. Its single method takes the DoctorInfoModel and the row position and returns a boolean: true means the click is consumed, false means carry on with the default. A plain void callback would force every host either to replace the navigation completely or to start the activity itself. The boolean lets a host act only on some members and leave the rest to the adapter.

The shape follows what the file already does. Rows are built by onCreateDefViewHolder as TextViewHolder and bound in onBindViewHolder, and the click listener is set through the holder's setOnClickListener with a view id. I keep that call and change only what happens inside onClick. I could have put the callback in the constructor, but the constructor already takes a varargs layoutResId as its last parameter, and slotting an optional argument in front of it makes every existing call ambiguous to read. A setter leaves the constructor untouched, so every current caller compiles and behaves as before. A getter beside it costs little and lets a host check what is registered.

The onClick body reads the listener field when the click happens, not at bind time. So a listener registered after the list has been shown still takes effect on rows that are already bound, with no rebind needed. Passing null through the setter restores the default for every row straight away.

The default path moves into a private helper that builds the same intent: DoctorInfoActivity as the target, the model under the key "data", started through activity.animActivity. The existing comment about the "data" extra and storing the model in an Intent moves with that code into the helper's Javadoc, so it still sits next to the code it describes. The extra key and the way the screen is started stay exactly as they are, because DoctorInfoActivity probably reads the model back under that key.

The position passed to the listener needs care. The onBindViewHolder parameter is not final, and the anonymous class has to capture a value, so I copy it into a final local just before the listener is attached. That keeps the code valid on older Java source levels that Android projects still use, and it follows how data is already declared final for the same reason. The value is the position at bind time. If rows move without being rebound, it can be stale. I say so in the interface's Javadoc so a host treats the model as the authoritative argument and the position as a hint. The model is the same object the row was bound with, and the outer null check guarantees it is never null when the listener is called.

The null check inside onClick stays where it is. It duplicates the outer check, but it is harmless and it guards the listener call too, so the listener's contract can promise a non-null model.

Two examples. Take a bound row at position 2 with a non-null member and no listener registered. Today a tap builds the intent and calls animActivity. Afterwards onMemberClickListener is null, the short-circuit skips the callback, openDoctorInfo runs, and the same intent with the same extra is started. Nothing changes for existing screens. Now register a listener that returns true when the member's CH_is_master is "1" and false otherwise. A tap on a specialist row calls the listener with that model and position 2, it returns true, onClick returns, and no activity starts. A tap on any other row calls the listener, which returns false, and the detail screen opens as usual.

Exceptions are the other edge case. The binding code sits inside a try/catch that prints and swallows exceptions, but that only covers binding. The click runs later, outside that block. An exception thrown by a host listener therefore propagates as it would from any click handler, and the adapter does not hide it. I think that is right: hiding host bugs behind printStackTrace would make them hard to find. It also matches how the current animActivity call behaves if it throws.

The class header comment says a click opens DoctorInfoActivity with the member attached. That becomes incomplete once a host can intercept, so I reword it to say the registered listener sees the click first and the detail screen opens unless it consumes the click. The old comment inside onClick about the extra becomes the helper's documentation, as described above. No other comment describes click behaviour.

Nothing else in the adapter needs to change. getDefItemViewType, onCreateDefViewHolder, the empty convert and onBindDefViewHolder hooks, getStrData and TextViewHolder all stay as they are. The new interface goes at the end of the class after TextViewHolder. The field sits with the other fields, and the setter and getter go after getStrData, near the other public API. No new imports are needed: Intent, View and DoctorInfoActivity are already imported, and the interface only uses DoctorInfoModel.

A test should cover three things. With no listener, a click on a bound row starts DoctorInfoActivity with the model under "data". With a listener returning true, the listener receives the bound model and the bind-time position and no activity starts. With a listener returning false, both happen: the listener is called and the activity starts. A fourth case would register the listener after binding and check that it still receives the click, which confirms the field is read at click time.

@@ -2,7 +2,8 @@
  * Shows team members in a RecyclerView through BaseQuickAdapter, whose own item list holds only
  * placeholder strings. The constructor hands the base class one "1" per model so its item count
  * matches models. onBindViewHolder, overridden without calling super, reads models by position and
- * fills the row. Each row shows photo, name, formatted title and a badge, and a click opens
+ * fills the row. Each row shows photo, name, formatted title and a badge. A click is first offered
+ * to an optional OnMemberClickListener; unless that listener consumes it, the click opens
  * DoctorInfoActivity with the member attached. The convert and onBindDefViewHolder hooks stay
  * empty because binding is done in onBindViewHolder.
  */
@@ -30,6 +31,7 @@
     private int mTextLayoutResId = 0;
     private List<DoctorInfoModel> models = null;
     private String my_doctor_id = null;
+    private OnMemberClickListener onMemberClickListener = null;
 
 
     /**
@@ -57,6 +59,19 @@
         }
 
         return list;
+    }
+
+    /**
+     * Registers a listener that sees each member click before the detail screen opens. It is read
+     * when the click happens, so it also applies to rows bound earlier. Pass null to go back to
+     * always opening DoctorInfoActivity.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+    }
+
+    public OnMemberClickListener getOnMemberClickListener() {
+        return onMemberClickListener;
     }
 
 
@@ -116,16 +131,18 @@
                         ((TextViewHolder) holder).setVisible(R.id.txt_listitem_doctorinfo_relation, View.INVISIBLE);
                     }
 
+                    final int clickedPosition = position;
                     ((TextViewHolder) holder).setOnClickListener(R.id.rl_listitem_doctorinfo, new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (data != null) {
-                                // Passes the model itself as the "data" extra, so DoctorInfoModel
-                                // must be storable in an Intent; the hosting BasicActivity starts
-                                // the screen through animActivity.
-                                Intent intent = new Intent(activity, DoctorInfoActivity.class);
-                                intent.putExtra("data", data);
-                                activity.animActivity(intent);
+                                // A registered listener sees the click first; returning true
+                                // keeps the adapter from opening the detail screen itself.
+                                if (onMemberClickListener != null
+                                        && onMemberClickListener.onMemberClick(data, clickedPosition)) {
+                                    return;
+                                }
+                                openDoctorInfo(data);
                             }
                         }
                     });
@@ -148,6 +165,17 @@
     }
 
     /**
+     * Opens the detail screen for one member. Passes the model itself as the "data" extra, so
+     * DoctorInfoModel must be storable in an Intent; the hosting BasicActivity starts the screen
+     * through animActivity.
+     */
+    private void openDoctorInfo(DoctorInfoModel data) {
+        Intent intent = new Intent(activity, DoctorInfoActivity.class);
+        intent.putExtra("data", data);
+        activity.animActivity(intent);
+    }
+
+    /**
      * Marks rows built by this adapter so onBindViewHolder can tell them apart; the base holder
      * receives the view's own context.
      */
@@ -158,5 +186,20 @@
         }
     }
 
+    /**
+     * Lets the host react to a tap on a member row before the adapter acts on it.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * @param data     the member behind the tapped row, never null
+         * @param position the row position at the time the row was bound; it may be stale if
+         *                 rows moved without being bound again, so data is authoritative
+         * @return true if the click is handled and the detail screen must not open, false to let
+         * the adapter open DoctorInfoActivity as usual
+         */
+        boolean onMemberClick(DoctorInfoModel data, int position);
+    }
+
 
 }
